The subscription detail tests only cover the happy and the pending-at-open paths. There is no check of how an already paid subscription is shown. Nothing covers an mpesa payment whose recheck still finds the subscription unpaid. The tigopesa page is never followed through to a successful finish. The phone-number check is only tried on mpesa. Declining the cancel alert is never exercised. The date formatting also skips the teens, the 30th and several month names. These are the paths where a wrong finish or a stray request would hurt users most, so they should be pinned down.

Each test in this class opens the detail screen for SUB-1 with a pending, unpaid subscription. The `SUBSCRIPTION` string is shared by two variants, `PENDING` and `PAID`. `PAID` is only ever used as a later reply inside the mpesa test, so the screen is never opened on a subscription that is already active. The opening test checks the "Pending" text, the orange colour, the visible `btn_ll` row and the "Payment Required" alert. Nothing says what happens when there is nothing to pay.

I want a test that opens a second screen with `PAID` as the reply, using `launch` just as the `@Before` does. Before launching, I take `ShadowDialog.getLatestDialog()`, which at that point is the pending screen's payment alert. If the paid screen brings up no alert of its own, the latest dialog afterwards is still that same object. Comparing the two is a tighter check than looking for a missing title.

For the status text I expect "Active". That follows the way the pending status "pending" is shown capitalised as "Pending", but it still has to be checked against the screen. I check that the button row is not `VISIBLE`, rather than insisting on `GONE`. Whether the screen hides it with `GONE` or `INVISIBLE` is not what matters to a user. The amount should still read "15,000 /=", since the price is the same.

The mpesa test covers only the outcome where the recheck finds the subscription paid. In that test, the payment is followed by two more look-ups and the screen finishes with `RESULT_OK` and SUCCESS. The opposite case is just as important: the mpesa call answers 2200, but every look-up still gives `PENDING`. Then the screen must not finish, and the status must still read "Pending".

I cannot state the exact number of look-ups in that case. A screen that polls for pending payments might make more of them than in the paid case. So that test asserts only that there is more than the single look-up from opening. It also asserts that there is exactly one mpesa request.

The tigopesa test has the mirror-image gap. It follows the payment page through WebActivity and hands the result back with the reply still `PENDING`. That gives three look-ups and a screen that stays open. No test sets `PAID` before the page result comes back, so nothing checks that the tigopesa route can end in SUCCESS at all.

To write that second tigopesa test without copying five lines, I move the tigopesa reply, the `pay(1, …)` call and the checks on the started intent into a private helper. The helper returns the page intent. The existing test keeps every assertion it had, because the helper still asserts the WebActivity component and the REDIRECTURL extra. Only where those lines live changes.

The new test calls the helper and then replies `PAID`. It hands back `RESULT_OK` with an empty intent through `receiveResult`, settles, and expects a finishing screen with `RESULT_OK` and PAYMENTSTATUS SUCCESS. Here I leave the look-up count out. Any look-up made while the payment was being sent saw `PENDING`, and I don't want the test to rest on how many rechecks a paid answer triggers.

I set `PAID` only after the helper returns, and that ordering is deliberate. If it were set first, a look-up right after the tigopesa call might already finish the screen. The test would then pass without the page result playing any part.

The phone-number check is tried only through `pay(0, "071234567")`, which is mpesa with nine digits. The check probably sits in the shared sheet handler. Still, a refactor that moved it into the mpesa branch would leave tigopesa open to short numbers, and no test would notice. So I add the same nine digits on option 1. I expect "Number Required", no request under payments/, a screen that is still open, and no recorded start-for-result. `getNextStartedActivityForResult` returns null when nothing was started, so that last check uses `assertNull`, which needs a new static import. I also add an empty number on mpesa. A length of zero is below ten, so it should meet the same "Number Required" alert and make no request.

Cancelling is covered only through the confirm button. Tapping `cancel_btn` and then the alert's `cancel_button` should send nothing to subscriptions/SUB-1/cancel/, leave the screen open and set no result intent. I give the cancel path a 2200 reply anyway, so a request made by mistake would succeed and finish the screen, and the test would fail loudly instead of hanging. I keep the same three-second idle as the confirm test, so any delayed finish would have had its chance to run.

The `requests` helper matches by prefix, as the pending-load test's comment notes. So counting "subscriptions/SUB-1/cancel/" counts only cancel calls, and zero is exact.

The date test pairs nine days with nine months. It covers st/nd/rd, 11th and 12th, and July and Oct. The 13th is the third teen and is the case a `day % 10 == 3` rule without a teen guard gets wrong, yet it is missing. So are single-digit th days like the 4th, and the 30th. Among month names it skips June, Sept and Nov, although the opening test already shows "June" and "Sept" are spelled that way. I rewrite both arrays in day order: twelve pairs, adding {4, 6}, {13, 9} and {30, 11}. That expects "4th - June - 2020", "13th - Sept - 2020" and "30th - Nov - 2020". Today day 13 is not exercised at all; after this, a formatter that gave "13rd" would fail at that index.

The superscript check looks only at where the span starts. I add that for day 1 it ends at 3, so it covers exactly "st". I also add that for day 13 it starts at 2, which confirms that two-digit teens are measured correctly too.

The class comment lists what the tests check. It now has to mention the paid subscription, the number check on both paths, and declining to cancel. None of this touches `pay`, `openWhileLoading` or the loading and leaving tests, so their timings and counts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the subscription detail screen, which each test opens for code SUB-1 with a pending,
- * unpaid subscription. The tests check how status, amount and dates are shown, and paying through
- * the mpesa and tigopesa paths with a phone-number sheet. They also check the number-length check,
- * cancelling and the result the screen finishes with. The last ones check that taps, results and
+ * unpaid subscription. The tests check how status, amount and dates are shown, for it and for a
+ * subscription that is already paid, and paying through the mpesa and tigopesa paths with a
+ * phone-number sheet, both when the recheck finds it paid and when it is still pending. They also
+ * check the number-length check on both paths, cancelling, declining to cancel and the result the
+ * screen finishes with. The last ones check that taps, results and
  * leaving while look-ups are held back by the server neither fail nor bring anything up
  * afterwards.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,23 @@
                 extras("SUBSCRIPTIONCODE", "SUB-1").setClass(detail, SubscriptionDetailedActivity.class)).setup();
     }
 
+    /**
+     * Pays through tigopesa with a valid number, checks that the payment page is started in
+     * WebActivity for a result and gives the intent it was started with.
+     */
+    private Intent startTigopesaPayment() throws Exception {
+        // The tigopesa reply carries a redirect URL, which the screen should open in WebActivity
+        // for a result.
+        reply("payments/tigopesa/", 200, "{\"status\":2200,\"message\":\"Complete it\",\"redirect_url\":\"http://pay.example/SUB-1\"}");
+        pay(1, "0712345678");
+
+        // Only the intent of the recorded start-for-result is used.
+        Intent page = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://pay.example/SUB-1", page.getStringExtra("REDIRECTURL"));
+        return page;
+    }
+
     @Test
     public void showsThePendingSubscriptionAndAsksForPayment() {
         View screen = detail.getWindow().getDecorView();
@@ -108,6 +128,21 @@
     }
 
     @Test
+    public void showsAPaidSubscriptionWithoutAskingForPayment() throws Exception {
+        // The pending screen's payment alert is the latest dialog before the paid screen opens.
+        Dialog pendingAlert = ShadowDialog.getLatestDialog();
+        reply("subscriptions/SUB-1/", 200, PAID);
+        SubscriptionDetailedActivity paid = launch(SubscriptionDetailedActivity.class, extras("SUBSCRIPTIONCODE", "SUB-1"));
+
+        assertEquals("Active", ((TextView) paid.findViewById(R.id.payment_status)).getText().toString());
+        assertEquals("15,000 /=", text(paid.getWindow().getDecorView(), R.id.amount));
+        // There is nothing left to pay or cancel, so the button row is not shown.
+        assertTrue(paid.findViewById(R.id.btn_ll).getVisibility() != View.VISIBLE);
+        // No payment-required alert was brought up for the paid subscription.
+        assertEquals(pendingAlert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mpesaSendsPhoneAndCodeThenFinishesOnceTheRecheckFindsItPaid() throws Exception {
         // The mpesa call answers status 2200, and later look-ups find the subscription paid.
         reply("payments/mpesa/", 200, "{\"status\":2200}");
@@ -126,16 +161,22 @@
     }
 
     @Test
+    public void mpesaKeepsTheScreenOpenWhileTheRecheckStillFindsItPending() throws Exception {
+        // The mpesa call succeeds, but every look-up still answers the PENDING subscription.
+        reply("payments/mpesa/", 200, "{\"status\":2200}");
+        assertFalse(pay(0, "0712345678").isShowing());
+
+        assertEquals(1, requests("payments/mpesa/").size());
+        // The payment still leads to at least one look-up beyond the one from opening.
+        assertTrue(requests("subscriptions/SUB-1/").size() > 1);
+        // Nothing was found paid, so the screen stays open and shows the status as before.
+        assertFalse(detail.isFinishing());
+        assertEquals("Pending", ((TextView) detail.findViewById(R.id.payment_status)).getText().toString());
+    }
+
+    @Test
     public void tigopesaOpensThePaymentPageAndItsResultTriggersTheRecheck() throws Exception {
-        // The tigopesa reply carries a redirect URL, which the screen should open in WebActivity
-        // for a result.
-        reply("payments/tigopesa/", 200, "{\"status\":2200,\"message\":\"Complete it\",\"redirect_url\":\"http://pay.example/SUB-1\"}");
-        pay(1, "0712345678");
-
-        // Only the intent of the recorded start-for-result is used.
-        Intent page = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://pay.example/SUB-1", page.getStringExtra("REDIRECTURL"));
+        Intent page = startTigopesaPayment();
 
         // The web screen is launched from a copy of that intent and finished at once. It reports
         // RESULT_OK, which is handed back to the detail screen.
@@ -162,6 +203,40 @@
     }
 
     @Test
+    public void tigopesaRefusesAShortPhoneNumberToo() throws Exception {
+        // The same nine digits, offered on the tigopesa path.
+        pay(1, "071234567");
+
+        assertEquals("Number Required", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(0, requests("payments/").size());
+        // The screen is still open, with no start-for-result recorded for a payment page.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedWithoutARequest() throws Exception {
+        pay(0, "");
+
+        assertEquals("Number Required", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(0, requests("payments/").size());
+    }
+
+    @Test
+    public void tigopesaFinishesWithSuccessOnceThePaymentPageResultFindsItPaid() throws Exception {
+        Intent page = startTigopesaPayment();
+        // While the page is open the payment goes through, so the look-up that its result leads
+        // to finds the subscription paid.
+        reply("subscriptions/SUB-1/", 200, PAID);
+        shadowOf(detail).receiveResult(page, Activity.RESULT_OK, new Intent());
+        settle();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("SUCCESS", shadowOf(detail).getResultIntent().getStringExtra("PAYMENTSTATUS"));
+    }
+
+    @Test
     public void cancellingFinishesWithCancelled() throws Exception {
         reply("subscriptions/SUB-1/cancel/", 200, "{\"status\":2200}");
         detail.findViewById(R.id.cancel_btn).performClick();
@@ -175,6 +250,21 @@
         assertEquals(1, requests("subscriptions/SUB-1/cancel/").size());
         assertTrue(detail.isFinishing());
         assertEquals("CANCELLED", shadowOf(detail).getResultIntent().getStringExtra("PAYMENTSTATUS"));
+    }
+
+    @Test
+    public void decliningTheCancelAlertSendsNothingAndStaysOpen() throws Exception {
+        // A cancel request made by mistake would succeed, so the checks below would catch it.
+        reply("subscriptions/SUB-1/cancel/", 200, "{\"status\":2200}");
+        detail.findViewById(R.id.cancel_btn).performClick();
+        // cancel_button is the SweetAlert library's id for its alert's cancel button.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, requests("subscriptions/SUB-1/cancel/").size());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -225,11 +315,13 @@
     @Test
     public void displayDatesTakeTheDaysSuffixAndTheMonthsName() {
         // Each expected string pairs with the day and month at the same index. Days 1, 2, 3, 21,
-        // 22, 23 and 31 take st, nd or rd, while 11 and 12 take th; months 7 and 10 show as July
-        // and Oct.
-        String[] expected = {"1st - Jan - 2020", "2nd - Feb - 2020", "3rd - Mar - 2020", "11th - Apr - 2020",
-                "12th - May - 2020", "21st - July - 2020", "22nd - Aug - 2020", "23rd - Oct - 2020", "31st - Dec - 2020"};
-        int[][] dates = {{1, 1}, {2, 2}, {3, 3}, {11, 4}, {12, 5}, {21, 7}, {22, 8}, {23, 10}, {31, 12}};
+        // 22, 23 and 31 take st, nd or rd, while 4, 11, 12, 13 and 30 take th; months 6, 7, 9, 10
+        // and 11 show as June, July, Sept, Oct and Nov.
+        String[] expected = {"1st - Jan - 2020", "2nd - Feb - 2020", "3rd - Mar - 2020", "4th - June - 2020",
+                "11th - Apr - 2020", "12th - May - 2020", "13th - Sept - 2020", "21st - July - 2020",
+                "22nd - Aug - 2020", "23rd - Oct - 2020", "30th - Nov - 2020", "31st - Dec - 2020"};
+        int[][] dates = {{1, 1}, {2, 2}, {3, 3}, {4, 6}, {11, 4}, {12, 5}, {13, 9}, {21, 7}, {22, 8}, {23, 10},
+                {30, 11}, {31, 12}};
         for (int i = 0; i < dates.length; i++) {
             assertEquals(expected[i], detail.formatDisplayDate(dates[i][0], dates[i][1], 2020).toString());
         }
@@ -238,7 +330,12 @@
         // day 1 and at index 2 for day 21.
         SuperscriptSpan suffix = first.getSpans(0, first.length(), SuperscriptSpan.class)[0];
         assertEquals(1, first.getSpanStart(suffix));
+        // It covers the two letters of the suffix and nothing after them.
+        assertEquals(3, first.getSpanEnd(suffix));
         SpannableStringBuilder twentyFirst = detail.formatDisplayDate(21, 1, 2020);
         assertEquals(2, twentyFirst.getSpanStart(twentyFirst.getSpans(0, twentyFirst.length(), SuperscriptSpan.class)[0]));
+        // A teen day is two digits long as well, so its th suffix also starts at index 2.
+        SpannableStringBuilder thirteenth = detail.formatDisplayDate(13, 1, 2020);
+        assertEquals(2, thirteenth.getSpanStart(thirteenth.getSpans(0, thirteenth.length(), SuperscriptSpan.class)[0]));
     }
 }
